The content loader is handed between threads: it is built through component providers and then receives click and event callbacks elsewhere. Only the executor and the click counter are final, though. The other collaborator fields are plain, writable fields, so a thread that gets an instance without synchronization may see some of them still null. Every collaborator should be safely published once construction ends. Each constructor's observable values must stay exactly as they are today. After the fix, outside code can no longer reassign these fields.

The class holds, for each of six construction paths, a group of collaborators: a mapper with its info collector and content mapper, an engine with its asset loader and parser, settings with an event and a cache, a web view with its loader and renderer, and so on. Every field except the executor and the click counter is a plain public field. The constructors assign only the fields they take, and two of them, the ones taking an execution config or a settings provider, chain through this(...) to the web-view constructor before adding their own fields.

The weakness is in how those values reach other threads. The header already says the object is meant to be read from more than one thread. Clicks are counted in an AtomicInteger and the last event sits in a volatile field. The collaborators themselves get no such care. Under the Java memory model, a thread that obtains a reference through a data race has no guarantee of seeing the writes a constructor made to non-final fields. Only final fields get the freeze at the end of construction that makes their values visible to any thread that later sees the reference. Right now that covers executor and clicks and nothing else.

The instance is probably published racily in some of its paths. It is produced by component providers, and a generic provider holding the component is one such path. It is also registered as a click and event listener, and those callbacks probably fire on other threads. Either way, a reader could observe webView, settingsProvider or clock as null even though the constructor stored a value. That is a real defect, even if it rarely shows on common hardware.

The cure the field declarations themselves point to is to make every input field final, as executor already is. The comment on executor even gives the rule that comes with it: Java requires a final field to be set on each construction path. Once mapper, engine, settings, webView, config, settingsProvider and the rest are final, every constructor has to assign all twenty of them, with null for the inputs it does not take. I write those nulls explicitly in each constructor.

That rule breaks the delegation. If the web-view constructor assigns config, adCache, settingsProvider, stateStore and stateListener, which it now must, then the constructors chaining to it can no longer assign those fields afterwards. The compiler would reject the second assignment to a blank final. So the execution-config constructor and the settings-provider constructor stop calling this(...). Each assigns its own fields directly, sets executor and clock itself, and sets loader, renderer and, for the settings path, webView to null, just as the delegate did.

Another shape would be one private constructor taking all twenty fields, with the public constructors forwarding to it. I do not take that route. Three fields are AdMapper and two are Cache, so a twenty-position argument list of mostly nulls is easy to get wrong without any compile error. A swapped engine and settings would compile silently. Explicit named assignments in each constructor are longer, but a reader can check each one against the field it names.

Making the fields volatile instead is not enough. A volatile write in the constructor does not order itself before a plain, racy write of the reference, so a reader may still see the default. Wrapping construction in a lock would only help readers that take the same lock, which the callbacks do not.

What each constructor leaves in the fields must not change. Take the execution-config path with web view W, config C, executor E, cache A and clock K. Today the delegate sets executor E, clock K, webView W, loader null and renderer null, and then config C and adCache A are added. Every other field stays at its default of null. With the new lines the same constructor sets webView W, config C, executor E, adCache A and clock K, plus explicit nulls for loader, renderer and the thirteen other fields. The values are identical, and the factory that calls it with casts still resolves to the same overload by exact parameter types.

The settings-provider path with provider P, store S, executor E, listener L and clock K gives the same picture. Today the delegate sets executor E and clock K, with webView, loader and renderer null, and then P, S and L go into settingsProvider, stateStore and stateListener. The settings field stays null, as its comment says. After the change the same five fields hold the same values and everything else is null, now written out. The only difference is that a thread seeing this instance through a race is guaranteed to see P, S, L, E and K, not possibly null.

Some comments become false and have to be mended. The header's sentence about two constructors chaining to the web-view constructor no longer holds, so it becomes a statement that every input field is final and every constructor assigns all of them. The executor comment, which says executor is the one input every constructor assigns, is now wrong, since every constructor assigns every field. It becomes an explanation of why all of them are final.

Several field comments say a constructor "sets" a field or that the others leave it alone: on timeSource, engine, clock and settings. Now every constructor assigns every field, so I phrase these as giving a field a value, with the others setting it to null. The two delegating constructors' doc comments, about casts choosing an overload and the delegate supplying the executor and clock, describe code that no longer exists. They become short notes on what each path stores, and I keep the remark that the settings parameter lands in settingsProvider.

One caller-visible change cannot be avoided. Code outside the class can no longer assign these fields. As far as the program goes, the factories only construct the loader or take it as an input and the service component only holds a provider of it, so probably nothing writes these fields from outside. That still has to be checked across the program before this lands. Reading the fields is unchanged, and the onAdClicked and onEvent behaviour is untouched.

Edge cases are few. A caller that passes null for a taken input still gets null in that field, as before. The mutually exclusive clock and timeSource pair still holds: the two time-source constructors now write null to clock, and the four clock constructors write null to timeSource.

A test should pin down two things. The first, by reflection, is that every declared field other than lastEvent is final. The second is a per-constructor table, for each of the six constructors, of which fields hold the passed arguments and which are null. That table should match the behaviour described above, in particular that the execution-config path has null loader and renderer and that the settings-provider path has null webView and settings. The memory-model guarantee itself cannot be tested reliably, which is why the reflective check on finality matters.

@@ -1,9 +1,10 @@
 /*
  * Gathers into one object the collaborators that one kind of content load needs. Each of its six
  * constructors fills its own group of fields and shares only the executor, so which fields are
- * usable depends on the constructor a caller used. Two constructors chain to the web-view
- * constructor, so they pass through its assignments of executor and clock before adding their own
- * fields. The click and event callbacks write to thread-safe fields, so other threads can read the
+ * usable depends on the constructor a caller used. Every input field is final and every constructor
+ * assigns all of them, null for the inputs it does not take, so a thread that obtains an instance
+ * without synchronization still sees the values the constructor stored. The click and event
+ * callbacks write to thread-safe fields, so other threads can read the
  * count and the last event without a lock.
  */
 package com.google.android.gms.internal.ads;
@@ -49,47 +50,48 @@
      * Only the first constructor sets this, along with infoCollector and contentMapper; every
      * other constructor leaves these fields null.
      */
-    public AdMapper mapper;
-    public InfoCollector infoCollector;
-    /**
-     * The executor is the one input that every constructor assigns, directly or through this(...),
-     * because Java requires that a final field be set on each construction path.
+    public final AdMapper mapper;
+    public final InfoCollector infoCollector;
+    /**
+     * Every input field is final, so Java requires each constructor to assign all of them, null
+     * for the inputs it does not take. In return the values a constructor stores are visible to
+     * any thread that sees the instance, even one that received it through a data race.
      */
     public final Executor executor;
-    public AdContentMapper contentMapper;
-    /**
-     * Only the first and third constructors set this; the constructors that take a clock leave it
-     * null.
-     */
-    public time.TimeSource timeSource;
-    /**
-     * Only the constructor that also takes the asset loader and asset parser sets this.
-     */
-    public AdMapper engine;
-    public AssetLoader assetLoader;
-    public Cache assetParser;
-    /**
-     * Every constructor sets this except the two that take a time source, so at most one of clock
-     * and timeSource is non-null on any instance.
-     */
-    public time.Clock clock;
-    /**
-     * Only the third constructor sets this; it is separate from settingsProvider, which the last
-     * constructor fills.
-     */
-    public AdMapper settings;
-    public Event event;
-    public Cache cache;
-    public AdWebView webView;
-    public WebViewLoader loader;
-    public WebViewRenderer renderer;
+    public final AdContentMapper contentMapper;
+    /**
+     * Only the first and third constructors give this a value; the constructors that take a clock
+     * set it to null.
+     */
+    public final time.TimeSource timeSource;
+    /**
+     * Only the constructor that also takes the asset loader and asset parser gives this a value.
+     */
+    public final AdMapper engine;
+    public final AssetLoader assetLoader;
+    public final Cache assetParser;
+    /**
+     * Every constructor gives this a value except the two that take a time source, which set it to
+     * null, so at most one of clock and timeSource is non-null on any instance.
+     */
+    public final time.Clock clock;
+    /**
+     * Only the third constructor gives this a value; it is separate from settingsProvider, which
+     * the last constructor fills.
+     */
+    public final AdMapper settings;
+    public final Event event;
+    public final Cache cache;
+    public final AdWebView webView;
+    public final WebViewLoader loader;
+    public final WebViewRenderer renderer;
     /** What the loader of one ad load is also made with: its execution config and its cache. */
-    public ExecutionConfig config;
-    public AdCache adCache;
+    public final ExecutionConfig config;
+    public final AdCache adCache;
     /** What the loader of an ad's state is made with. */
-    public SettingsProvider settingsProvider;
-    public AdStateStore stateStore;
-    public AdStateListener stateListener;
+    public final SettingsProvider settingsProvider;
+    public final AdStateStore stateStore;
+    public final AdStateListener stateListener;
     /**
      * This counter is atomic so that concurrent onAdClicked calls are not lost: two calls on
      * different threads leave it at 2, where a plain int++ could leave 1.
@@ -102,6 +104,21 @@
         this.executor = executor;
         this.contentMapper = contentMapper;
         this.timeSource = timeSource;
+        this.engine = null;
+        this.assetLoader = null;
+        this.assetParser = null;
+        this.clock = null;
+        this.settings = null;
+        this.event = null;
+        this.cache = null;
+        this.webView = null;
+        this.loader = null;
+        this.renderer = null;
+        this.config = null;
+        this.adCache = null;
+        this.settingsProvider = null;
+        this.stateStore = null;
+        this.stateListener = null;
     }
 
     /**
@@ -113,6 +130,21 @@
         this.assetLoader = assetLoader;
         this.assetParser = assetParser;
         this.clock = clock;
+        this.mapper = null;
+        this.infoCollector = null;
+        this.contentMapper = null;
+        this.timeSource = null;
+        this.settings = null;
+        this.event = null;
+        this.cache = null;
+        this.webView = null;
+        this.loader = null;
+        this.renderer = null;
+        this.config = null;
+        this.adCache = null;
+        this.settingsProvider = null;
+        this.stateStore = null;
+        this.stateListener = null;
     }
 
     public AdContentLoader(AdMapper settings, Event event, Executor executor, Cache cache, time.TimeSource timeSource) {
@@ -121,6 +153,21 @@
         this.settings = settings;
         this.event = event;
         this.cache = cache;
+        this.mapper = null;
+        this.infoCollector = null;
+        this.contentMapper = null;
+        this.engine = null;
+        this.assetLoader = null;
+        this.assetParser = null;
+        this.clock = null;
+        this.webView = null;
+        this.loader = null;
+        this.renderer = null;
+        this.config = null;
+        this.adCache = null;
+        this.settingsProvider = null;
+        this.stateStore = null;
+        this.stateListener = null;
     }
 
     public AdContentLoader(AdWebView webView, WebViewLoader loader, Executor executor, WebViewRenderer renderer, time.Clock clock) {
@@ -129,28 +176,75 @@
         this.webView = webView;
         this.loader = loader;
         this.renderer = renderer;
-    }
-
-    /**
-     * This delegates to the web-view constructor with a null loader and renderer, so only webView,
-     * executor and clock come from it. The casts choose that overload, because a bare null would
-     * match this constructor's signature as well.
+        this.mapper = null;
+        this.infoCollector = null;
+        this.contentMapper = null;
+        this.timeSource = null;
+        this.engine = null;
+        this.assetLoader = null;
+        this.assetParser = null;
+        this.settings = null;
+        this.event = null;
+        this.cache = null;
+        this.config = null;
+        this.adCache = null;
+        this.settingsProvider = null;
+        this.stateStore = null;
+        this.stateListener = null;
+    }
+
+    /**
+     * This stores the web view with its execution config and cache; the web view's loader and
+     * renderer stay null.
      */
     public AdContentLoader(AdWebView webView, ExecutionConfig config, Executor executor, AdCache adCache, time.Clock clock) {
-        this(webView, (WebViewLoader) null, executor, (WebViewRenderer) null, clock);
+        this.executor = executor;
+        this.clock = clock;
+        this.webView = webView;
         this.config = config;
         this.adCache = adCache;
-    }
-
-    /**
-     * The web view is passed as null too, so the delegate supplies only the executor and the
-     * clock. The settings parameter is stored in settingsProvider, not in the settings field.
+        this.mapper = null;
+        this.infoCollector = null;
+        this.contentMapper = null;
+        this.timeSource = null;
+        this.engine = null;
+        this.assetLoader = null;
+        this.assetParser = null;
+        this.settings = null;
+        this.event = null;
+        this.cache = null;
+        this.loader = null;
+        this.renderer = null;
+        this.settingsProvider = null;
+        this.stateStore = null;
+        this.stateListener = null;
+    }
+
+    /**
+     * The web view stays null here. The settings parameter is stored in settingsProvider, not in
+     * the settings field.
      */
     public AdContentLoader(SettingsProvider settings, AdStateStore stateStore, Executor executor, AdStateListener stateListener, time.Clock clock) {
-        this((AdWebView) null, (WebViewLoader) null, executor, (WebViewRenderer) null, clock);
+        this.executor = executor;
+        this.clock = clock;
         this.settingsProvider = settings;
         this.stateStore = stateStore;
         this.stateListener = stateListener;
+        this.mapper = null;
+        this.infoCollector = null;
+        this.contentMapper = null;
+        this.timeSource = null;
+        this.engine = null;
+        this.assetLoader = null;
+        this.assetParser = null;
+        this.settings = null;
+        this.event = null;
+        this.cache = null;
+        this.webView = null;
+        this.loader = null;
+        this.renderer = null;
+        this.config = null;
+        this.adCache = null;
     }
 
     @Override
